A caller holding a HotelRatingKind and a numeric rating must work out the rating band itself before it can show the matching description. HotelRatingKind should give the right text for a rating directly, so that all screens agree on where one band ends and the next begins.

HotelRatingKind stores one string resource per rating band, but the only statement of which rating belongs to which band is the class comment: 9 and up is super, below 4 is bad. Nothing in the enum applies that scale. A caller has to write its own comparisons and then read the matching field, and two callers that treat a boundary differently would describe the same rating in different words.

I want the enum to make this choice, because it already owns both the texts and the description of the scale. A member function suits this better than a separate enum of bands, which would still need a mapping back to the seven fields. The existing fields stay public, so code that reads them directly keeps working. The comment names only the two ends of the scale. Seven bands need six lower bounds, and the whole numbers from 9 down to 4 supply exactly six, so the bands in between are most probably one point wide. That inference should be checked against any caller that already picks a band.

Take UNKNOWN with a rating of 8.4. Today the caller must decide for itself that this is the great band and read greatTextResId. With the new function, 8.4 fails the test against 9.0, passes the test against 8.0, and returns R.string.hotel_rating_great_unknown_hp. A rating of 3.9 fails every comparison and returns R.string.hotel_rating_bad_unknown_hp.

Each lower bound is inclusive, so 9.0 is super and 4.0 is normal. Values above the scale fall into super, while negative values and NaN fall into bad. A place without any reviews should not be passed in as 0.0, because it would be described as bad; that decision stays with the caller. A test should pin each of the six boundaries together with a value just below it, since an off-by-one band would compile and still show a plausible text.

@@ -12,6 +12,7 @@
 /**
  * Kind of place a guest rates in a review (toHotelRatingKind groups the hotel kinds into these),
  * with the description shown for each rating band, from 9 and up (super) down to below 4 (bad).
+ * The bands in between are one point wide; [textResIdFor] picks the description for a rating.
  */
 enum class HotelRatingKind(
     @StringRes val superTextResId: Int,
@@ -44,4 +45,20 @@
      * name.
      */
     UNKNOWN(R.string.hotel_rating_super_unknown_hp, R.string.hotel_rating_great_unknown_hp, R.string.hotel_rating_very_good_unknown_hp, R.string.hotel_rating_good_unknown_hp, R.string.hotel_rating_not_bad_unknown_hp, R.string.hotel_rating_normal_unknown_hp, R.string.hotel_rating_bad_unknown_hp),
+    ;
+
+    /**
+     * Returns the description of this kind of place for [rating]. A rating on a boundary belongs
+     * to the higher band, so 9.0 is super and 4.0 is normal.
+     */
+    @StringRes
+    fun textResIdFor(rating: Double): Int = when {
+        rating >= 9.0 -> superTextResId
+        rating >= 8.0 -> greatTextResId
+        rating >= 7.0 -> veryGoodTextResId
+        rating >= 6.0 -> goodTextResId
+        rating >= 5.0 -> notBadTextResId
+        rating >= 4.0 -> normalTextResId
+        else -> badTextResId
+    }
 }
